The child information editing screen silently throws away everything the user has typed or picked when they leave without submitting. Tapping the title bar's back button or pressing the system back key closes the screen at once, even after several fields, radio choices or a new avatar have been changed. A single mis-tap loses the whole edit. When the form differs from what it showed on opening, leaving should first ask the user to confirm discarding the changes. An untouched form should still close immediately, exactly as it does now.

At present `back(View)` does two things: it calls `setResult(0)` so the caller sees RESULT_CANCELED, and it hands off to the base class. The system back key is not overridden here, so it follows whatever the base activity or the platform does, which is probably a plain finish. Neither path looks at the form. The edit state is spread over the four `rb_*` fields, the four EditTexts and `selectList`. After a successful save `upData` finishes the screen itself. On a failed save the screen stays open with the edits still in place. The only way those edits are lost is by leaving, and leaving is never guarded.

To tell whether anything changed, I need a picture of the form as `dataInit` left it and a way to compare the current form against it. The simplest reliable picture is one string built from everything the user can change. That is the four checked button labels, the text of `xg_zhengjianhao`, `xg_chushengriqi`, `xg_jiatingzhuzhi` and `xg_zhuyishixiang`, and the compressed path of a picked image, or an empty part when none was picked. I take this snapshot once in `onCreate`, right after `dataInit()`, because by then `dataInit` has checked one button per group, or none in the school bus group when its stored code is outside 0 to 3, and `ifView` has cleared any field whose stored value was null. The snapshot therefore matches what the user actually sees.

The code suggests another route. I could rebuild a ChildInfoDTO the way `OnOk` does and compare it with `this.info`. That does not work well. `OnOk` rewrites values. Charge type becomes 0 or 1 from a label, day care type falls back to the new object's default when no label matches, and a null ID card comes back as an empty string. An untouched form would then often look changed, because the stored record and the rebuilt one disagree on nulls and unknown codes. It would also mean splitting `OnOk` apart. Comparing what is on screen with what was on screen avoids all of that, and it leaves `OnOk` and the upload format exactly as they are.

The snapshot labels come from the buttons themselves. `rb_sex`, `rb_shipinleixing` and `rb_tuobanleixing` are always set after `dataInit`. `rb_xiaocheleixing` stays null when the stored school bus code is outside 0 to 3, so the snapshot treats it as an empty part, the same way `OnOk`'s log line does. If the user then checks a bus button, the part becomes that label and the form counts as changed. That is correct, because `OnOk` would then send a new bus code.

The image is handled through `selectList`. Before any pick it is empty. A successful pick in `onActivityResult` fills it, and the snapshot then ends in that image's compress path, so a new avatar alone is enough to trigger the question. A cancelled pick does not touch `selectList`, so the form stays unchanged.

The confirmation goes into one helper that takes the leave action as a Runnable. If nothing differs, it runs the action immediately. Otherwise it shows an AlertDialog with a discard button that runs the action and a keep-editing button that only closes the dialog. `back(View)` passes an action that does what it does today: `setResult(0)` and then the base `back`. A new `onBackPressed` override passes an action that calls the inherited `onBackPressed`. Both paths are needed, because guarding only the title bar would still let the system back key drop the edits. The text is hard-coded Chinese, matching the other messages in this class such as the toasts in `upData`. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports and no new library.

Take two examples. In the first, the screen opens for a child with charge type 0, so `shipinshoufei_rb` is checked. The user switches to `biaozhunshoufei_rb` and taps back. Today the screen closes with result 0 and the switch is gone. With the guard, the second part of the snapshot now holds the other button's label, the strings differ, and the dialog appears. Choosing discard closes the screen with result 0, exactly as before.

In the second, the user opens the screen, looks, and presses back. Today it closes. With the guard, the current snapshot equals `initialForm`, so the Runnable runs at once and the behaviour is identical, including `setResult(0)` on the title bar path.

There is one edge case with the date. `OnTime` writes dates as year-month-day without zero padding. If the stored birthday is zero-padded and the user picks the same day again, the text changes and the form counts as edited. I accept that. The field really did change text, and `OnOk` would send the new string. Typing a character and deleting it again returns to the original text, so it does not count as a change, which is the friendlier result.

`initialForm` is only null if the check runs before `onCreate` has finished. The helper treats that case as unchanged, so leaving is never blocked by a missing snapshot. The successful save path is not affected, because it calls `finish()` directly rather than going through either back path. The result codes and extras the caller reads are also unchanged. Discarding still reaches `onDestroy` with `photoReturned` false, so the picker cache is cleared just as it is when leaving today.

The class header comment describes the screen's flow, so it gets one sentence about the guard. The comment about RESULT_CANCELED moves inside the Runnable, next to the `setResult(0)` it explains. The caller that starts this screen for a result keeps receiving RESULT_CANCELED on discard and INFO plus PHOTOTYPE on save.

A test should check three things. First, that an activity built from an intent and set up, then sent `onBackPressed` without touching anything, is finishing. Second, that after checking a different radio button or setting new text in `xg_jiatingzhuzhi`, `onBackPressed` leaves it not finishing and shows an AlertDialog. Third, that clicking that dialog's positive button finishes it with RESULT_CANCELED. A fourth case could restore the original text before pressing back and expect an immediate finish.

@@ -6,11 +6,14 @@
  * in selectList and previewed by setPhoto. OnOk rebuilds a fresh ChildInfoDTO from the form plus
  * the untouched fields of the original, and upData posts it as a multipart upload. On an "ok"
  * reply it returns the record to the caller and finishes; photoReturned then decides whether
- * onDestroy clears the picture cache.
+ * onDestroy clears the picture cache. Leaving through back or the system back key asks for
+ * confirmation first whenever the form differs from how dataInit filled it.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +89,8 @@
     private int photoType=0;
     //本地图片路径已返回给调用方
     private boolean photoReturned=false;
+    //表单初始状态，用于判断返回时是否有未提交的修改
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
         viewInit();
         // Must follow viewInit, because it writes into the views that viewInit binds.
         dataInit();
+        // Taken after dataInit so it matches the checked buttons and fields the user first sees.
+        initialForm=formSnapshot();
     }
 
     private void viewInit(){
@@ -430,10 +437,44 @@
     }
 
     @Override
-    public void back(View view) {
-        // 0 is RESULT_CANCELED, so the caller receives no INFO extra.
-        setResult(0);
-        super.back(view);
+    public void back(final View view) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // 0 is RESULT_CANCELED, so the caller receives no INFO extra.
+                setResult(0);
+                PersonalInformationModificationActivity.super.back(view);
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PersonalInformationModificationActivity.super.onBackPressed();
+            }
+        });
+    }
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks the user whether to discard
+     * the edits and runs leave only on confirmation.
+     */
+    private void confirmLeave(final Runnable leave){
+        if (initialForm==null||initialForm.equals(formSnapshot())){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * Reports whether the value is non-null, and clears the field as a side effect when it is
@@ -449,6 +490,23 @@
         }
         return flg;
     }
+    /**
+     * Joins everything the user can change on this screen into one string, so two calls can be
+     * compared to tell whether the form differs from its loaded state.
+     */
+    private String formSnapshot(){
+        StringBuilder sb=new StringBuilder();
+        sb.append(rb_sex.getText().toString()).append('\n');
+        sb.append(rb_shipinleixing.getText().toString()).append('\n');
+        sb.append(rb_xiaocheleixing==null?"":rb_xiaocheleixing.getText().toString()).append('\n');
+        sb.append(rb_tuobanleixing.getText().toString()).append('\n');
+        sb.append(xg_zhengjianhao.getText().toString()).append('\n');
+        sb.append(xg_chushengriqi.getText().toString()).append('\n');
+        sb.append(xg_jiatingzhuzhi.getText().toString()).append('\n');
+        sb.append(xg_zhuyishixiang.getText().toString()).append('\n');
+        sb.append(selectList.size()!=0?selectList.get(0).getCompressPath():"");
+        return sb.toString();
+    }
     @Override
     protected void onDestroy() {
         // Removes PictureSelector's cached files, including compressed images, when the screen is
